Saving a picture from the full-screen view does all of its file work on the main thread. In ORIGIN mode it copies the whole disk-cached original, which can be several megabytes, and in THUMBNAIL mode it encodes and writes the displayed bitmap. During that time the screen freezes, and a long copy risks an "application not responding" error. Saving should run in the background while the picture stays responsive. A second save request during a running save should not start another copy. The dialog should show that a save is in progress, and the result toast should appear only when the save is done.

Today the only choice in the dialog is "保存图片", and its click listener does everything inline. In ORIGIN mode it asks Universal Image Loader's disk cache for the file behind the original url. If that file exists, it copies it with FileUtils.copyFile into a new file from FileUtils.createImageFile. In THUMBNAIL mode it calls ImageUtils.saveBitmapToFile on the bitmap the view currently shows. Either way it then shows a toast, "保存成功" or "保存失败，请检查SD卡", on the view's activity.

The listener runs on the main thread, so all of that disk I/O blocks the UI. The model knows it can be heavy, because it carries fileSize precisely to show the size of the original next to "查看原图". A save in ORIGIN mode copies exactly that file. Take an original of 5 MB on slow external storage: the tap freezes the picture view until the copy finishes, and only then does the toast appear. Bitmap encoding in THUMBNAIL mode is smaller work but still not main-thread work.

There is also no notion of a save in progress. The dialog is created once and reused, and showChoices builds a fresh choice list on every tap. Under the present lines, though, a save completes before the user can tap again. Once the work moves off the main thread, a second tap would start a second copy of the same original and produce a duplicate file. So the background work and a guard against overlapping saves belong together. The first creates the second problem.

I use AsyncTask for the background work. The file already lives entirely in Android view and widget code, and AsyncTask is part of the platform, with no new dependency. It gives me exactly the split I need: the file work in doInBackground, and the toast back on the main thread in onPostExecute. A bare Thread plus a Handler would take more code for the same result, and Universal Image Loader has no facility for copying cached files anywhere. I call execute(), which on current platform versions runs tasks one at a time on a serial executor. That is fine here, since I allow only one save per model anyway.

The task is a private inner class, not a static one. It has to clear the model's running-task field and reach the bound view for the toast. The model already holds the view and the dialog, so an inner class adds no new lifetime concern beyond what the model already has. Its constructor captures the mode, the original url and, for THUMBNAIL mode, the bitmap. Capturing matters. showOriginal and showThumbnail can switch the mode while the copy runs, and the save should write what the user asked for at the moment of the tap, not whatever the mode is later.

The bitmap has to be read on the main thread, because it comes from the view. So the click handler reads getView().getBitmap() before starting the task, and only in THUMBNAIL mode, just as the present code touches the view's bitmap only in that branch. getBitmap probably returns an android.graphics.Bitmap, since its result goes straight into ImageUtils.saveBitmapToFile. That needs one import alongside the one for AsyncTask. In ORIGIN mode the bitmap is simply null and is never used.

The disk-cache lookup can move into the background. DiskCache.get only resolves a file in the cache directory, and calling it from a worker thread is ordinary usage of the library. The expression stays as it is: the copy happens only if the file is non-null and exists, and otherwise the result is false. The THUMBNAIL branch also stays as it is: success means saveBitmapToFile returned non-null. I keep the switch over the captured mode and return false after it, so the compiler sees a return on every path. The ORIGIN branch keeps its existing comment, and the THUMBNAIL comment moves to where startSave reads the bitmap.

The click handling moves into a private startSave method, and the listener just calls it. The existing rule that no mode means nothing is saved and no toast appears becomes an early return at the top of startSave, with the same comment. Next comes the guard. If a save is already running, the method shows a short hint toast, "正在保存，请稍候", and returns without starting anything. Otherwise it creates the task, stores it in the field and executes it.

Because the choice list is rebuilt on every tap, the label can reflect the state for free. buildChoiceModel now labels the entry "正在保存…" while a task is running and "保存图片" otherwise. Someone reopening the dialog mid-copy sees why nothing new happens. Tapping the entry anyway lands on the guard, so the label is a hint, not the safety mechanism. buildChoiceModel stays public with the same signature and still returns a model with one item.

In onPostExecute the task first clears the field, so the next tap can save again, and then shows the result toast with the same two texts as before. One difference is deliberate. If the view has been unbound by then, meaning the field is null, the toast is skipped instead of dereferencing a missing view. Before, the toast was shown synchronously while the view was certainly there, so this case could not arise. It only exists because the result now arrives later. I keep the view field as the source, the same field release already checks, instead of caching the activity at the start, because the activity the user is looking at is the one that matters.

Here are two example runs. First, ORIGIN mode, the original in the disk cache, and the user taps "保存图片". Today the main thread copies the file and then toasts "保存成功". With the change the tap returns at once, the copy happens in the background, and "保存成功" appears when it finishes. Second, the same situation, but the user reopens the dialog during the copy. Today that cannot happen until the copy is done, and once the work runs in the background a second tap would start another copy. Now the entry reads "正在保存…", tapping it shows "正在保存，请稍候", and exactly one file is written.

Some edge cases remain. If the disk cache holds no file for the url, doInBackground returns false and the user sees the failure toast, as today. If saveBitmapToFile or copyFile throws, the exception now surfaces on the worker thread instead of the main thread; either way the app crashes, so behaviour does not get worse. release stays what its comment says, a redraw trigger for the mode switches. I do not make it cancel the task, because showOriginal and showThumbnail call it on every switch, and cancelling there would abort saves the user wants.

The class header comment describes the save as copying the cached original or writing the displayed bitmap and then reporting in a toast. I extend it to say that the work runs in the background, that the toast follows when it is done, and that only one save runs at a time, so the comment stays true. The comments inside the old listener move with their code, into startSave and into the task.

A test should pin down several things. A THUMBNAIL-mode save reads the bitmap at request time and writes it off the main thread. A second request while the field is set starts no second task and shows the hint. The label switches between "保存图片" and "正在保存…" with the task state. The field is cleared after completion, so a later save works. With an unbound view at completion, no toast is attempted. With a null mode, nothing is started.

@@ -3,11 +3,14 @@
  * shown when Universal Image Loader already holds it in its memory or disk cache, or when no
  * distinct preview exists; otherwise the thumbnail is shown. A tap on the view opens a choices
  * dialog whose save entry copies the disk-cached original in ORIGIN mode, or writes the displayed
- * bitmap in THUMBNAIL mode, and then reports the result in a toast. showOriginal and showThumbnail
- * switch the mode and call release to redraw.
+ * bitmap in THUMBNAIL mode. The file work runs in the background, only one save runs at a time,
+ * and the result is reported in a toast once it is done. showOriginal and showThumbnail switch the
+ * mode and call release to redraw.
  */
 package com.velrizo.feed.vm;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 	private Long fileSize;
 	private ChoicesDialog dialog;
 	private LargePicView.ViewMode viewMode;
+	/** The save currently running in the background, or null when none is. */
+	private SaveTask saveTask;
 	
 	@Override
 	public void bindUi(IUI ui) {
@@ -140,31 +145,36 @@
 		release();
 	}
 	
+	/**
+	 * Starts a save of what the current mode shows. The mode, the original url and, in THUMBNAIL
+	 * mode, the displayed bitmap are read here on the main thread; the file work runs in the
+	 * background. While one save is running, further requests only show a hint.
+	 */
+	private void startSave() {
+		// Without a mode, nothing is saved and no toast appears.
+		if (viewMode == null) {
+			return;
+		}
+
+		if (saveTask != null) {
+			Toast.makeText(getView().getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Thumbnail mode saves whatever bitmap the view currently shows.
+		final Bitmap bitmap = viewMode == LargePicView.ViewMode.THUMBNAIL ? getView().getBitmap() : null;
+		saveTask = new SaveTask(viewMode, getOriginalUrl(), bitmap);
+		saveTask.execute();
+	}
+	
 	public ChoicesDialog.ChoiceViewModel buildChoiceModel() {
 		final ChoicesDialog.ChoiceViewModel choiceViewModel = new ChoicesDialog.ChoiceViewModel();
-		choiceViewModel.addItem(new ChoicesDialog.ChoiceItemViewModel("保存图片", new View.OnClickListener() {
+		choiceViewModel.addItem(new ChoicesDialog.ChoiceItemViewModel(saveTask != null ? "正在保存…" : "保存图片",
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a mode, nothing is saved and no toast appears.
-				if (viewMode != null) {
-					boolean success = false;
-					switch (viewMode) {
-					case ORIGIN:
-						// Succeeds only if the original exists as a file in the disk cache and
-						// copying it to a new image file works.
-						final File imageFile = ImageLoader.getInstance().getDiskCache().get(getOriginalUrl());
-						success = imageFile != null && imageFile.exists() ? FileUtils.copyFile(imageFile,
-								FileUtils.createImageFile()) : false;
-						break;
-					case THUMBNAIL:
-						// Thumbnail mode saves whatever bitmap the view currently shows.
-						success = ImageUtils.saveBitmapToFile(getView().getBitmap()) != null;
-						break;
-					}
-
-					Toast.makeText(getView().getActivity(), success ? "保存成功" : "保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
-				}
+				startSave();
 			}
 		}));
 
@@ -177,6 +187,46 @@
 
 	public LargePicView getView() {
 		return view;
+	}
+
+	/**
+	 * Writes the picture off the main thread. Mode, url and bitmap are captured when the save
+	 * starts, so switching the mode meanwhile does not change what gets written.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final LargePicView.ViewMode mode;
+		private final String url;
+		private final Bitmap bitmap;
+
+		SaveTask(LargePicView.ViewMode mode, String url, Bitmap bitmap) {
+			this.mode = mode;
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			switch (mode) {
+			case ORIGIN:
+				// Succeeds only if the original exists as a file in the disk cache and
+				// copying it to a new image file works.
+				final File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
+				return imageFile != null && imageFile.exists() ? FileUtils.copyFile(imageFile,
+						FileUtils.createImageFile()) : false;
+			case THUMBNAIL:
+				return ImageUtils.saveBitmapToFile(bitmap) != null;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			saveTask = null;
+			// The view may have been unbound while the file was written; then the result is dropped.
+			if (view != null) {
+				Toast.makeText(view.getActivity(), success ? "保存成功" : "保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
